When a product description is turned into the formatted list, every link in it is reduced to plain text except the Proposition 65 one. A screen that wants, say, the size chart link to stay tappable has no way to ask for it.

Callers should be able to name phrases whose links survive, with site-relative addresses completed by the given domain. All other links still become text, and calls that name no phrase keep working.

Links that already hold a full web, mail or phone address must not get the domain put in front, the Proposition 65 link included.

The four-argument `buildFormattedDescription` cleans the description and then calls `replaceLinks(cleanTags, "$1")`, which reduces anchors to their inner text. The only link that comes back is the Proposition 65 one: `getProp65Url` looks up its href beforehand, and the phrase is replaced by a rebuilt anchor afterwards. The rule is tied to a single constant, so a caller cannot ask for any other link to be kept.

The file already treats the size chart as a link worth having, because `getSizeChartLink` fetches its href by searching for the text "Size Chart". A screen can therefore obtain that address separately, but in the formatted list the same words are dead text. That is the gap I want to close, and I want it closed for any phrase, since the next screen may care about a different link.

The obvious route is to repeat the Proposition 65 technique for every phrase: find the href, strip everything, then replace the phrase with an anchor. I decide against it. That technique links every occurrence of the phrase, even where the description never had a link. It also uses the first matching href only, so two size chart links with different targets would end up with the same one. Finally, with several phrases, replacing one could hit text inside an anchor that was just built for another.

Instead I make the decision while stripping. A new private `stripLinks` visits each anchor once. If the anchor's text contains one of the requested phrases, it is written back as a link, and otherwise it is reduced to its inner HTML. Each kept anchor retains its own href, and words outside an anchor are never turned into a link by this step.

The public side is one extra parameter, `keptLinkPhrases`, which defaults to an empty list. `ProductScreenNavigation.kt` calls `buildFormattedDescription`, and I expect a call with today's arguments to compile unchanged. I add `@JvmOverloads` so that the four-argument signature also continues to exist for Java code. When no phrase is given, `stripLinks` goes straight to `replaceLinks(incoming, "$1")`, so that stripping step is the same call as now.

As an example, take domain D and cleaned HTML that contains `<a href="/chart">Size Chart</a> or <a href="/care">care</a>`. Today this becomes `Size Chart or care`. With "Size Chart" among the phrases it becomes `<a href="D/chart">Size Chart</a> or care`. Without any phrase the result is still `Size Chart or care`.

Kept links need the domain in front of relative hrefs, and `getProp65Url` already does that, but its test is too narrow. It prepends the domain whenever the href does not start with it. If the Proposition 65 link points to a full https address H on another host, the present code produces an anchor to D followed directly by H, which leads nowhere. Copying that rule would spread the fault to every kept link.

So I move the anchor construction into `buildAnchor` and let both paths use it. It leaves an href alone if it starts with the domain, with `http://`, `https://` or `//`, or with `mailto:` or `tel:`, ignoring case for everything but the domain. For the example above, the Proposition 65 anchor then points to H. This is the one result that changes for callers who pass no phrases. An href such as `/p` still becomes D followed by `/p`, exactly as before.

An href without a leading slash, such as `chart.html`, still gets the domain directly in front, with no slash between them. Proposition 65 behaves that way today, and resolving page-relative addresses would need a base path that this function does not receive. I leave that rule as it is.

The two mechanisms must not collide. If a kept anchor contained the Proposition 65 phrase, the later `icHTML!!.replace` would put a second anchor inside it. `getKeptAnchor` therefore returns null when the inner HTML contains that phrase, so such an anchor is reduced to text and then linked by the existing step. A caller who passes the Proposition 65 phrase itself gets one link and not a nested pair.

Matching uses the anchor's text as Jsoup reads it, as the existing lookup does, so `<a href="/s"><b>Size</b> Chart</a>` counts as a match and its bold markup survives inside the rebuilt link. The comparison is case-sensitive. Blank phrases are dropped first, because an empty string is contained in any text and would silently keep every link. An anchor with no href, or with an empty one, is reduced to its text, since there is nothing to open.

For the phrase path I use a separate `ANCHOR` pattern. The word boundary after `a` keeps tags like `<abbr>` from being taken for an anchor, which matters once the whole match is handed to Jsoup and rebuilt. The pattern also lets the link text run over a line break, so a wrapped link gets its full address too. I leave the pattern behind `replaceLinks` alone, because `InfoWebActivity` and `LoyaltyFAQActivity`, among others, depend on what that function returns. A double quote inside a kept href is written as `%22`, because it would otherwise end the attribute early.

I also make the "Size Chart" text a public constant, `SIZE_CHART`, and use it in `getSizeChartLink`. A screen that wants that link kept can then pass the very phrase the lookup uses, without repeating the literal. The value stays the same, so the lookup returns what it does now. The comments that say all other anchors are stripped need new wording, including the description at the top of the file.

Tests should pin down the two-link example with and without the phrase, and two size chart links that keep different hrefs. They should also cover a blank phrase, a phrase that appears outside any anchor, and an anchor containing the Proposition 65 phrase while that phrase is also requested, which must give a single link. For addresses, I would check a relative href, one starting with the domain, a full one on another host and a `mailto:` one, and run the first three through the Proposition 65 path too. `TextUtils` comes from Android, so these tests probably have to run on a device or with a framework substitute.

@@ -1,9 +1,11 @@
 /*
  * Turns product-description HTML into display strings. It can produce plain text through Android's
  * Html. It can also build a reworked list that opens with an SKU or ASIN item, with style blocks
- * removed, list items tab-indented and anchors reduced to their text. Jsoup is used only to find
- * the href of the first anchor whose text contains a phrase, for the Size Chart link and for
- * rebuilding the Proposition 65 anchor after the other links are stripped.
+ * removed, list items tab-indented and anchors reduced to their text, except those whose text
+ * contains a phrase the caller asks to keep. Jsoup is used to find the href of the first anchor
+ * whose text contains a phrase, for the Size Chart link and for rebuilding the Proposition 65
+ * anchor after the other links are stripped. It also reads the href and text of each anchor that
+ * may be kept.
  */
 package com.bridabex.android.utils
 
@@ -23,20 +25,14 @@
     // Builds an anchor for the Proposition 65 link of the description, prefixed with the domain when needed
     private fun getProp65Url(incoming: String, domain: String): String? {
         // Returns null when the phrase or a matching anchor is missing. With domain D and href /p
-        // the result wraps the phrase in an anchor to D/p, and an href already starting with D is
-        // left as is.
+        // the result wraps the phrase in an anchor to D/p, and an href that is already a full
+        // address is left as is.
         if (incoming.contains(CALIFORNIA_PROPOSITION_65)) {
             val fullDescription = Jsoup.parse(incoming)
             val requiredLink =
                 getRequiredLink(fullDescription, CALIFORNIA_PROPOSITION_65)
             if (!requiredLink.isEmpty()) {
-                val builder = StringBuilder(requiredLink)
-                if (!requiredLink.startsWith(domain)) {
-                    builder.insert(0, domain)
-                }
-                builder.insert(0, "<a href=\"")
-                builder.insert(builder.length, "\">$CALIFORNIA_PROPOSITION_65</a>")
-                return builder.toString()
+                return buildAnchor(requiredLink, domain, CALIFORNIA_PROPOSITION_65)
             }
         }
         return null
@@ -76,6 +72,52 @@
         return regex.replace(incoming, "")
     }
 
+    private fun buildAnchor(href: String, domain: String, innerHtml: String): String {
+        // With domain D, href /p points to D/p. An href that starts with D, or that is a full web,
+        // mail or phone address, is used as it stands.
+        val isFullAddress = href.startsWith(domain) || FULL_ADDRESS.containsMatchIn(href)
+        val url = if (isFullAddress) href else "$domain$href"
+        return "<a href=\"$url\">$innerHtml</a>"
+    }
+
+    // Reduces anchors to their inner text, except those whose text contains one of the phrases
+    private fun stripLinks(
+        incoming: String,
+        keptLinkPhrases: Collection<String>,
+        domain: String
+    ): String? {
+        // A blank phrase would match nearly every anchor, so it is ignored.
+        val phrases = keptLinkPhrases.filter { it.isNotBlank() }
+        if (phrases.isEmpty()) {
+            return replaceLinks(incoming, "$1")
+        }
+        return ANCHOR.replace(incoming) { match ->
+            val innerHtml = match.groupValues[1]
+            getKeptAnchor(match.value, innerHtml, phrases, domain) ?: innerHtml
+        }
+    }
+
+    private fun getKeptAnchor(
+        anchor: String,
+        innerHtml: String,
+        phrases: List<String>,
+        domain: String
+    ): String? {
+        // Returns null when the anchor is not to be kept. The Proposition 65 phrase is linked in a
+        // later step, and keeping its anchor here would nest one link inside another.
+        if (innerHtml.contains(CALIFORNIA_PROPOSITION_65)) {
+            return null
+        }
+        val link = Jsoup.parse(anchor).select("a[href]").firstOrNull() ?: return null
+        val text = link.text()
+        // A double quote would end the rebuilt href attribute early.
+        val href = link.attr("href").replace("\"", "%22")
+        if (href.isEmpty() || phrases.none { text.contains(it) }) {
+            return null
+        }
+        return buildAnchor(href, domain, innerHtml)
+    }
+
     private fun replaceLinks(
         incoming: String?,
         replaceText: String
@@ -87,11 +129,16 @@
         } else null
     }
 
+    // Anchors whose text contains one of keptLinkPhrases stay links, and their site-relative hrefs
+    // are prefixed with the domain. The match is case-sensitive. All other anchors are reduced to
+    // their text, apart from the Proposition 65 link, which is always rebuilt.
+    @JvmOverloads
     fun buildFormattedDescription(
         productDescription: String?,
         productId: String?,
         asin: String?,
-        domain: String
+        domain: String,
+        keptLinkPhrases: Collection<String> = emptyList()
     ): String? {
         return if (productDescription == null) {
             null
@@ -105,16 +152,16 @@
                 startMealticks,
                 (productDescription.length - 1).coerceAtLeast(0)
             )
-            // This lookup runs before replaceLinks because stripping the anchors would also remove
+            // This lookup runs before stripLinks because stripping the anchors would also remove
             // the href it needs.
             val prop65Url =
                 getProp65Url(formattedDescription, domain)
             val cleanTags =
                 indentLiTags(removeStyleTags("<ul>$sku$formattedDescription"))
-            var icHTML = replaceLinks(cleanTags, "$1")
+            var icHTML = stripLinks(cleanTags, keptLinkPhrases, domain)
             if (!TextUtils.isEmpty(prop65Url)) {
                 // Every plain-text occurrence of the phrase becomes the rebuilt anchor, so this
-                // link comes back while the other anchors stay stripped.
+                // link comes back whether or not the caller asked to keep it.
                 icHTML = icHTML!!.replace(CALIFORNIA_PROPOSITION_65, prop65Url!!.toString())
             }
             icHTML
@@ -123,7 +170,7 @@
 
     fun getSizeChartLink(description: String?): String {
         val fullDescription = Jsoup.parse(description ?: "")
-        return getRequiredLink(fullDescription, "Size Chart")
+        return getRequiredLink(fullDescription, SIZE_CHART)
     }
 
     fun insertBefore(
@@ -168,6 +215,16 @@
         )).toString()
     }
 
+    // Text of the size chart link, also usable as a kept phrase in buildFormattedDescription
+    const val SIZE_CHART = "Size Chart"
+
+    // The word boundary keeps tags such as abbr out, and the inner text may span several lines.
+    private val ANCHOR = Regex("<a\\b[^>]*>([\\s\\S]*?)</a>")
+
+    // Matches the start of an href that must not be prefixed with the domain
+    private val FULL_ADDRESS =
+        Regex("^(?:(?:https?:)?//|mailto:|tel:)", RegexOption.IGNORE_CASE)
+
     private const val CALIFORNIA_PROPOSITION_65 =
         "California's Proposition 65"
     private const val EMPTY_LINK_REPLACE_TEXT = "$1"
